Tapping a SIP row today only forwards the entry to the listener. The list gives no sign of which SIP was picked. The screen cannot ask the adapter which entry is current, or pre-select one. Any refresh loses the context. A tap that lands while the row is being removed or rebound can also crash the screen, because the click reads the list at an invalid position.

The adapter should remember the tapped SIP and draw that row as selected. Callers should be able to read, set or clear the choice. The choice should survive a refresh if the same entry is still present. Such stray taps should be ignored.

The adapter shows one row per RSPDetail and, when a row is tapped, hands that entry to OnSIPSelectedListener. The click handler lives in the MyViewHolder constructor and reads funds.get(getAdapterPosition()) at the moment of the tap. Nothing else happens: the adapter keeps no record of which entry was chosen, onBindViewHolder sets no state that depends on a choice, and refreshFunds simply swaps the list reference and calls notifyDataSetChanged. The listener interface is literally named around "selecting" a SIP, yet the adapter itself has no notion of a selection.

That gap has two effects. First, the user gets no lasting visual confirmation of which SIP they picked; once the tap ripple fades, every row looks the same. Second, the screen that owns the adapter has to keep its own copy of the chosen entry if it wants to act on it later, and it has no way to tell the adapter to show a pre-chosen SIP, for example after a rotation or when it already knows which plan the user is looking at. The fragment builds the adapter with new MFSIPListAdapter(getActivity(), this, sipList) and passes itself as the listener, so it is the natural consumer of a selection kept by the adapter.

There is also a real crash path in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not currently known, for instance while a removal is being animated or right after notifyDataSetChanged before the next layout pass. In that case funds.get(-1) throws an IndexOutOfBoundsException straight out of the click callback. With a list of three entries A, B, C, a tap that arrives during such a window today kills the screen; with the new handler the tap is ignored and the listener is not called.

I want the selection to live in the adapter as the selected entry object, not as an integer position. A position looks simpler, and the code already thinks in positions, but the header comment stresses that the list is shared by reference with the caller. If the caller mutates that list in place and then calls refreshFunds with the same reference, a stored index would silently point at whatever entry slid into that slot. Holding the RSPDetail reference instead lets me find where that entry sits now, or discover that it is gone. Lookups use reference identity rather than equals; I do not know that RSPDetail defines equals, and two SIPs in the same folio with the same amount and dates are still different plans, so identity is the safer meaning of "the same entry".

On binding, each row compares its entry to the selected one and calls setSelected on the holder's itemView with the result. This has to be set to false explicitly for unselected rows, not just true for the chosen one, because holders are recycled and a holder that last showed the selected row would otherwise keep the state when it is rebound to another entry. Whether the selected state is actually drawn depends on the row background reacting to state_selected; the row layout probably needs a selector for that, which still has to be checked.

The tap handler now reads the adapter position, returns early on NO_POSITION, marks that entry as selected, and then calls the listener with the same entry. The listener still fires on every tap, including a second tap on an already selected row, because that is what callers get today and the fragment may rely on it to open or refresh details. Marking first and notifying second means a listener that asks the adapter for the current choice already sees the new one.

Marking a new selection goes through one private routine that works out the old position and the new position of the selected entry and calls notifyItemChanged on each, skipping NO_POSITION and skipping the second call when both are the same row. I prefer targeted notifyItemChanged calls over notifyDataSetChanged here: only two rows change, and a full reset would throw away animations and rebind every visible row for a single tap. Rebinding those two rows also recomputes their dividers, which is harmless since the divider rules depend only on position and funds.size(), and neither changes on a tap.

For callers I expose the selected entry, which may be null, the selected entry's current position or NO_POSITION, a way to select by position, and a way to clear. Selecting by position does not call the listener; it is the programmatic path, and firing the callback from it would make it easy for the fragment to loop back into itself. A position outside the list, including NO_POSITION, clears the selection rather than throwing, so a caller restoring a saved index against a shorter list ends up with nothing selected instead of a crash. The null-list case falls out of getItemCount returning zero for a null funds, so no index is ever read from a null list there.

refreshFunds keeps its contract of storing the given reference and redrawing everything, but after swapping the list it checks whether the selected entry is still present. If it is, the selection simply follows it to its new position; if not, or if the new list is null, the selection is cleared. Its javadoc needs that sentence added, and the class header comment needs a few words saying that a tap also selects the entry and how the selection behaves across a refresh. The comment on MyViewHolder explaining why it is an inner class should mention that the click handler now also reaches the adapter's selection.

Two examples make the behaviour concrete. With funds holding A, B and C and nothing selected, a tap on the second row today calls onSipSelected(B) and leaves all rows alike. With the new code it calls onSipSelected(B), the second row is rebound with selected set to true, getSelectedPosition returns 1 and getSelectedFund returns B. If the caller then refreshes with a list holding C and B, B is still there by reference, so it stays selected and getSelectedPosition returns 1 again, because B is still the second entry. If the caller instead refreshes with a list holding only A and C, B is gone, the selection is cleared, and getSelectedFund returns null.

One edge case remains: if the caller removes the selected entry from the shared list and notifies the adapter directly instead of going through refreshFunds, the adapter still holds that entry until the next refresh or selection change, and getSelectedPosition will report NO_POSITION for it. That is consistent with refreshFunds being the documented way to replace the data, and I would not try to detect in-place mutations beyond that.

The only new import is Nullable from androidx.annotation, which sits next to the NonNull already in use; RecyclerView.NO_POSITION comes from the RecyclerView import the file already has. The constructor, the listener interface, refreshFunds, setSubCategory and the view holder's public shape stay as they are, so the fragment's construction line compiles and behaves as before apart from the row now being marked and stray taps no longer crashing.

A test should pin down that a tap selects the entry and still calls the listener once with it, that a tap resolving to NO_POSITION neither throws nor calls the listener, and that refreshFunds keeps a surviving entry selected at its new position and clears one that is gone. It should also check that setSelectedPosition with an out-of-range index clears rather than throws, and that recycled rows bind with selected false when they are not the chosen entry.

@@ -4,7 +4,9 @@
  * MyViewHolder then binds its views with ButterKnife and installs the click handler.
  * onBindViewHolder fills the row from the entry at that position. The list is shared by reference
  * with the caller, and refreshFunds replaces it wholesale. Clicks read the same list, so it has to
- * match what is shown.
+ * match what is shown. A tap also marks that entry as the selected one: its row is drawn in the
+ * selected state, the choice can be read or set by position, and it survives a refresh only if the
+ * same entry object is still in the new list.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.fundsdetails;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
     private OnSIPSelectedListener listener;
     Context context;
     private boolean subCategory;
+    private RSPDetail selectedFund;
 
     public interface OnSIPSelectedListener {
         void onSipSelected(RSPDetail fund);
@@ -71,6 +75,9 @@
         holder.mDividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.mDivider2.setVisibility(position == funds.size() - 1 ? View.VISIBLE : View.GONE);
         holder.mDivider1.setVisibility(position == funds.size() - 1 ? View.GONE : View.VISIBLE);
+        // Unselected rows are cleared explicitly because a reused holder may still carry the state
+        // of the row it showed before.
+        holder.itemView.setSelected(fund == selectedFund);
     }
 
     @Override
@@ -82,10 +89,14 @@
 
     /**
      * Stores the given reference, not a copy, and redraws every row; passing null empties the
-     * list.
+     * list. The selection is kept only if the selected entry object is still in the new list,
+     * wherever it now sits; otherwise it is cleared.
      */
     public void refreshFunds(List<RSPDetail> funds) {
         this.funds = funds;
+        if (positionOf(selectedFund) == RecyclerView.NO_POSITION) {
+            selectedFund = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,8 +105,65 @@
     }
 
     /**
-     * This is an inner, non-static class so the click handler can reach the adapter's listener and
-     * current funds list.
+     * Returns the entry that was last tapped or set, or null when nothing is selected.
+     */
+    @Nullable
+    public RSPDetail getSelectedFund() {
+        return selectedFund;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedFund);
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the listener. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        select(position >= 0 && position < count ? funds.get(position) : null);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(@Nullable RSPDetail fund) {
+        int oldPosition = positionOf(selectedFund);
+        selectedFund = fund;
+        int newPosition = positionOf(fund);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so entries with the same field values are
+     * still told apart.
+     */
+    private int positionOf(@Nullable RSPDetail fund) {
+        if (fund == null || funds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < funds.size(); i++) {
+            if (funds.get(i) == fund) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * This is an inner, non-static class so the click handler can reach the adapter's listener,
+     * current funds list and selection.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_folio)
@@ -118,8 +186,17 @@
             ButterKnife.bind(this, view);
 
             // The position is read when the tap happens, not when the holder is created, because
-            // each holder is reused for different rows.
-            view.setOnClickListener(v -> listener.onSipSelected(funds.get(getAdapterPosition())));
+            // each holder is reused for different rows. A tap while the position is unknown, for
+            // example during a removal, is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RSPDetail fund = funds.get(position);
+                select(fund);
+                listener.onSipSelected(fund);
+            });
         }
     }
 }
